The overlay only works out how preview coordinates map onto the view while it is drawing. After the camera info changes, for example when the preview switches between portrait and landscape, or after the view is resized, graphics that map coordinates before the next draw get the old camera's factors. When the preview size is reset to zero, the previous factors stay in force as well. The mapping should always match the current preview size and view size as soon as either changes. Drawing should only draw, and the mapping should be readable safely outside drawing.

Today the two scale factors are private fields that start at 1.0f and are rewritten in exactly one place: at the top of onDraw. That happens under mLock and only when both mPreviewWidth and mPreviewHeight are non-zero. setCameraInfo stores the new preview size and facing and posts an invalidate, but the factors themselves do not change until the UI thread gets around to drawing. Graphic.scaleX, scaleY and translateX are public, and anything holding a graphic may call them at any time. Between a camera info change and the next frame they answer with the previous mapping.

A concrete case shows the cost. On a portrait view of 1080x1920 with a preview of 480x640, the factors become 2.25 and 3.0. When the device turns, the view becomes 1920x1080 and the preview is reported as 640x480, which CameraSourcePreview probably does through its landscape call. The correct factors are now 3.0 and 2.25. Until onDraw runs again, scaleX(100) still gives 225 instead of 300, and scaleY(100) gives 300 instead of 225. A view resize alone has the same gap, because nothing reacts to the size change except the next draw. The zero case is worse. setCameraInfo(0, 0, facing) skips the guarded block, so the last camera's factors stay in force indefinitely, even though no mapping is known any more.

The root cause is that onDraw computes state as a side effect. The factors depend on four inputs, the preview width and height and the view width and height, and two events change them. setCameraInfo changes the preview side. onSizeChanged changes the view side, and the class does not override it at all. I want the factors to be computed in one private helper, called from both events, and no longer from onDraw. Drawing then only iterates mGraphics and notifies the after-draw listener.

I considered keeping the calculation in onDraw and also calling it from setCameraInfo. That would leave two code paths to keep in step, and the zero case and the resize case would still depend on a draw happening. I also considered having the Graphic helpers compute the factor on every call from getWidth() and the preview size. That would need the lock on every coordinate conversion during drawing, and the lock is already held there by onDraw, so it works but spreads the mapping rule over three methods. A single helper that runs under mLock and takes the view size as arguments is simpler. onSizeChanged passes its w and h, which are the new size. setCameraInfo passes getWidth() and getHeight().

The helper needs a clear rule for the cases with no mapping. If the preview size or the view size is zero, there is nothing meaningful to scale to. I reset both factors to 1.0f, the value the fields start with, so coordinates pass through unchanged rather than keeping a stale camera's factors. Before the first layout, the old code would have produced factors of 0 on a draw of an unlaid-out view with a known preview. The new code gives identity there, which only matters where nothing is visible. When the view is laid out before setCameraInfo arrives, onSizeChanged resets to identity, and the later setCameraInfo computes the real factors from the laid-out size.

Since the factors are now meant to be read outside drawing, possibly from threads other than the UI thread, visibility matters. Writes happen under mLock, but the Graphic helpers read without it. I make mWidthScaleFactor, mHeightScaleFactor and mFacing volatile, because translateX reads mFacing in the same unlocked way. The preview sizes stay plain ints, since they are only touched under the lock.

Callers keep their behaviour. CameraSourcePreview calls setCameraInfo with the same arguments and gets an invalidate as before. BarcodeGraphic's draw still maps through translateX and translateY, now with factors that are already current when the frame starts. The fragment's afterOnDraw still runs after every draw. The setCameraInfo comment should now say that the mapping takes effect immediately.

A test should pin down several cases. After setCameraInfo(480, 640, back) on a laid-out 1080x1920 overlay, a graphic's scaleX(100) is 225 and scaleY(100) is 300 without any draw. After a resize to 1920x1080 with setCameraInfo(640, 480, back), the values become 300 and 225. After setCameraInfo(0, 0, back), both helpers return their input unchanged. For the front camera, translateX(100) on the 1080-wide view with factor 2.25 gives 855.

@@ -18,10 +18,10 @@
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     private final Object mLock = new Object();
     private int mPreviewWidth;
-    private float mWidthScaleFactor = 1.0f;
+    private volatile float mWidthScaleFactor = 1.0f;
     private int mPreviewHeight;
-    private float mHeightScaleFactor = 1.0f;
-    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private volatile float mHeightScaleFactor = 1.0f;
+    private volatile int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final Set<T> mGraphics = new LinkedHashSet<>();
     private IGraphicOverlayAfterDrawListener mAfterOnDrawListener;
 
@@ -115,13 +115,15 @@
     }
 
     /**
-     * Size of the camera preview in the view's orientation, and which camera delivers it.
+     * Size of the camera preview in the view's orientation, and which camera delivers it. The
+     * mapping used by the graphics is updated at once, not only at the next draw.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (mLock) {
             mPreviewWidth = previewWidth;
             mPreviewHeight = previewHeight;
             mFacing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
     }
@@ -131,13 +133,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (mLock) {
+            updateScaleFactors(w, h);
+        }
+    }
+
+    /**
+     * Maps preview coordinates onto a view of the given size. Without a known preview and view
+     * size there is no mapping, and coordinates pass unchanged. Call with mLock held.
+     */
+    private void updateScaleFactors(int viewWidth, int viewHeight) {
+        if (mPreviewWidth != 0 && mPreviewHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            mWidthScaleFactor = (float) viewWidth / (float) mPreviewWidth;
+            mHeightScaleFactor = (float) viewHeight / (float) mPreviewHeight;
+        } else {
+            mWidthScaleFactor = 1.0f;
+            mHeightScaleFactor = 1.0f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
-            }
             for (T graphic : mGraphics) {
                 graphic.draw(canvas);
             }
